An AdError cannot say in plain terms that a request timed out or was held back by a frequency limit. Both outcomes are spread over several codes: a bidding timeout is reported as an internal error with its own sub code, and frequency limits use two different main codes. Anyone handling a failure has to know every combination, and it is easy to match one and miss the other. An AdError should answer both questions itself, for every preset that reports such an outcome. Existing codes, messages and presets must stay exactly as they are.

The codes in AdError are precise but not grouped. BIDDING_NODE_TIMEOUT is built with ERROR_CODE_INTERNAL_ERROR, so its main code is 1002, and only its sub code says that a wait ran out. A handler that compares getErrorCode with the timeout main code, 1021, never catches it. The comment above that preset already warns that it sits under 1002 rather than the bidding code, which tells a reader about the trap without giving any way around it.

Frequency limits have the same weakness in another shape. ERROR_CODE_REQUEST_FREQUENT is 1016 and belongs to FREQUENT_ERROR, while the ADN_FREQUENT_* presets carry ERROR_CODE_FREQUENT, 1020. The comment says outright that the two are not interchangeable when matching. A handler that wants to know whether a limit stopped the request has to list both, and nothing in the getters hints that a second code exists.

The tempting repair is to move BIDDING_NODE_TIMEOUT under the timeout code and merge 1016 with 1020. I rule that out, because the numbers leave this class: the remote loaders hand getErrorCode and getErrorMessage straight to their response callbacks, so an app or a report probably matches on them. Renumbering would silently change what those receivers get. Two questions on the object itself, isTimeout and isFrequencyLimited, give the grouping and leave every code, message and preset alone.

For isTimeout I accept the main timeout code or either timeout sub code, whatever main code goes with the sub code. Tying the bidding sub code to 1002 would also work for the preset, but it would copy an odd pairing into the check and fail as soon as someone reports the same cause under the bidding main code. The sub code already names the cause, so it should be enough. It also means that an error given a timeout sub code later starts answering true, which I think is the honest answer and which the method comment states.

For isFrequencyLimited the main code alone is enough, since all five ADN_FREQUENT_* presets share 1020 and FREQUENT_ERROR is the only other case, with 1016. The group also covers too many no-fills and a price that is too low, which are not strictly about frequency. I keep them in because this class files them under the frequency code and splitting them out would make the method disagree with the main code. Whoever needs the exact limit still reads the sub code, and the comment keeps saying so.

Two values show the difference. BIDDING_NODE_TIMEOUT has main code 1002 and sub code 10020: today a comparison of its main code with 1021 gives false, while isTimeout gives true through the sub code. FREQUENT_ERROR has main code 1016: comparing it with 1020 gives false, while isFrequencyLimited gives true. An error built as 1002 with sub code 10026, which the native ad code does for one of its failures, gives false to both questions, as it should.

One edge remains. The custom native adapter builds an AdError from a code and message it is handed, and that code probably comes from the ad network's own numbering. If such a network uses 1020 or 1021 for something else, these methods will still answer by this class's meaning. A plain comparison of the main code has the same ambiguity today, and the object holds nothing that would tell the origins apart, so I note the limit in the comments rather than guess.

A test should pin isTimeout as true for TIMEOUT and BIDDING_NODE_TIMEOUT and false for INTERNAL_ERROR, which shares 1002 with the bidding case. It should pin isFrequencyLimited as true for FREQUENT_ERROR and each of the five ADN_FREQUENT_* presets, and false for the two timeouts. The near-identical 1020 and 10020 deserve that cross-check, because one is a frequency main code and the other a timeout sub code. The comments at the constant and the presets should point to the new questions, so that a reader who meets the warning also meets the answer.

@@ -120,7 +120,8 @@
     public static final int ERROR_CODE_LOAD_NUM = 1012;
     /**
      * Used by FREQUENT_ERROR; the ADN_FREQUENT_* presets use ERROR_CODE_FREQUENT (1020) instead,
-     * so the two frequency codes are not interchangeable when matching.
+     * so the two frequency codes are not interchangeable when matching. isFrequencyLimited accepts
+     * either of them.
      */
     public static final int ERROR_CODE_REQUEST_FREQUENT = 1016;
     /**
@@ -342,14 +343,16 @@
     public static final AdError CACHE_POOL_FULL = new AdError(ERROR_CODE_CACHE_POOL_FULL, "The cache pool is full");
     /**
      * Reports a bidding timeout under main code 1002 rather than ERROR_CODE_BIDDING_ERROR, which
-     * EMPTY_BID_ADN_ERROR uses.
+     * EMPTY_BID_ADN_ERROR uses. Its main code does not show that it is a timeout; isTimeout
+     * recognises it by its sub code.
      */
     public static final AdError BIDDING_NODE_TIMEOUT = new AdError(ERROR_CODE_INTERNAL_ERROR, ERROR_SUB_CODE_BIDDING_NODE_TIMEOUT, "bidding node timeout.");
     public static final AdError EMPTY_BID_ADN_ERROR = new AdError(ERROR_CODE_BIDDING_ERROR, ERROR_SUB_CODE_BIDDING_ADN_EMPTY, "bidding adns empty");
     public static final AdError CREATE_ADN_FAIL = new AdError(ERROR_CODE_CREATE_ADN_FAIL, "create adn fail.");
     /**
      * All five ADN_FREQUENT_* presets share main code 1020, so a caller must read the sub code to
-     * learn which limit was hit, e.g. 10025 for a too-short show interval.
+     * learn which limit was hit, e.g. 10025 for a too-short show interval. isFrequencyLimited
+     * answers true for all five.
      */
     public static final AdError ADN_FREQUENT_SHOW_COUNT = new AdError(ERROR_CODE_FREQUENT, ERROR_SUB_CODE_FRENENTY_SHOW_COUNT, "adn show count too frenquent");
     public static final AdError ADN_FREQUENT_SEND_COUNT = new AdError(ERROR_CODE_FREQUENT, ERROR_SUB_CODE_FRENENTY_SEND_COUNT, "adn request count too frenquent");
@@ -434,6 +437,30 @@
         return mErrorSubCode;
     }
 
+    /**
+     * Tells whether a wait ran out, whichever preset reports it: TIMEOUT carries main code 1021
+     * with sub code 10008, BIDDING_NODE_TIMEOUT main code 1002 with sub code 10020. Either sub
+     * code counts under any main code, also when it is set later through setErrorSubCode.
+     * A main code passed on from an ad network is read by the meaning it has in this class.
+     */
+    public boolean isTimeout() {
+        return mErrorCode == ERROR_CODE_TIMEOUT
+                || mErrorSubCode == ERROR_SUB_CODE_TIMEOUT
+                || mErrorSubCode == ERROR_SUB_CODE_BIDDING_NODE_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a frequency limit held the request back: true for FREQUENT_ERROR (1016) and
+     * for every ADN_FREQUENT_* preset (1020), including the ones for too many no-fills and for a
+     * price that is too low. Only the main code is looked at; read getErrorSubCode to learn which
+     * limit was hit.
+     * A main code passed on from an ad network is read by the meaning it has in this class.
+     */
+    public boolean isFrequencyLimited() {
+        return mErrorCode == ERROR_CODE_FREQUENT
+                || mErrorCode == ERROR_CODE_REQUEST_FREQUENT;
+    }
+
     @Nullable
     public RequestInfo getRequestInfo() {
         return mRequestInfo;
